The start run lists a screen's texts only once, at the moment the screen opens. Whatever happens afterwards goes unreported: a loading label giving way to content, an error message appearing, a button being revealed. The saved picture can therefore show a screen that the printed output never described. While a screen stays open, the run should also report which texts have come and which have gone, under a heading that names the screen, and stay silent while nothing changes. The listing printed at opening and the picture should stay as they are.

The loop builds an activity, drives it through setup, prints its simple class name as a heading and immediately walks the decor view to print the texts. Only after that does it advance the main looper by 100 ms and sleep for another 100 ms of real time. So the one and only reading happens before any delayed post has run and before most worker threads have had a chance to deliver anything.

That order is the cause of the gap. The looper is advanced precisely so that delayed work such as splash timers takes effect, and the sleep exists so that background threads can progress, yet the results of both reach the printed output only if they lead to a new activity. If they merely change the open screen, nothing is written. The picture is drawn once the deadline passes, so it does contain those changes, and the text and the picture can disagree about the same screen.

The simplest remedy would be to move the existing print to a later point, but no single later point is right: content may arrive in the second round or the fiftieth, and the opening state is worth keeping too. Printing the full listing in every round would catch everything but bury it. With the default of 20 seconds and at least 100 ms of sleep per round, that could approach two hundred copies of the same texts. Reporting only differences keeps a quiet screen quiet.

To compare two readings I need the texts as data, so the walk should return a list of strings rather than write to the console as it goes. The traversal itself keeps its rules: depth first in child order, an invisible or gone view cuts off its subtree, and a text view counts only if its text is not empty. The opening listing then prints each entry with the same two-space indent under the same heading, so that part of the output keeps its form.

Each entry has to be a real copy. A text view hands out a CharSequence, and an editable one can go on changing that same object in place. If I kept the reference, the earlier reading could silently turn into the later one and the comparison would find nothing. Calling toString when the text is collected freezes it, and since string concatenation already does the same conversion when printing, the printed characters do not differ.

The new reading belongs directly after the looper has been advanced. Views are normally updated from messages on the main looper, so that is when a change becomes real; what a worker posts during the sleep is run in the next round and is noticed there. It also comes before the next started intent is taken, so the final changes of a screen are reported before its successor opens. After the last round nothing advances the looper again, so the last reported texts should match what gets drawn.

Take a screen that opens with the text "Loading" and, within the first 100 ms of looper time, hides it and reveals "Sign in" and "Register". Today the output for it is the heading and one indented line, "Loading", and no more. With the change that block is followed by a second one whose heading is the screen's name and the word "changed", and then "- Loading", "+ Sign in" and "+ Register", each indented by two spaces. In the following rounds both readings are equal and nothing is written.

Repeated texts need some care. Suppose two counters both show "0" and one of them moves to "1". Comparing by plain membership, as removeAll does, would find that "0" is still present and report only that "1" came. I want one "0" gone and one "1" come, so each text of one reading should cancel exactly one equal text of the other. List.remove with a string argument does that, as it takes out only the first equal entry.

A screen whose views merely swap places yields two lists that differ in order but hold the same texts. With the cancelling approach both remainders are empty, and I let that count as no change: the output is about what can be read on the screen, not where it stands. The heading must therefore wait until I know that at least one remainder has something in it, or a reshuffle would leave a bare heading behind.

The activity variable starts as null and is assigned only when there is an intent to open. If the package offers no launch intent, the present loop idles through its rounds without touching that variable. The new reading would dereference it in the first round, so it sits behind a null check, which leaves that case as it is inside the loop. The remembered texts start as an empty list and are replaced each time a screen opens, so one screen is never compared with another.

Two consequences are worth accepting knowingly. A screen with a running clock or countdown produces a small block at every tick, which is honest, if chatty. The additional headings also begin with the same two equals signs as the opening ones, so anything that counts screens by that prefix alone would count too many; the trailing word tells them apart. The README section on the start is probably still accurate in outline, but it should be checked for a description of the output.

This class is a runner rather than a test, so I add no assertions to it. If the behaviour were pinned down, the valuable cases would be the replaced loading label, the pair of counters, a pure reordering that prints nothing, and a text view edited in place between two readings. The comments that describe a round and the class's purpose also have to mention the later reports, because they now tell of a single listing per screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub servers once, then polls in rounds until a wall-clock deadline. Each round
  * builds and fully sets up any activity intent that is pending, prints its visible texts, advances
- * the paused main looper by 100 ms, sleeps 100 ms of real time for background threads and pops the
- * next intent the application recorded as started. The variable activity always holds the most
+ * the paused main looper by 100 ms, prints the texts that came to or went from the open screen
+ * since the last reading, sleeps 100 ms of real time for background threads and pops the next
+ * intent the application recorded as started. The variable activity always holds the most
  * recently built screen, and its decor view is drawn into the bitmap once the deadline passes.
  */
 package com.mingle.twine.activities;
@@ -29,13 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServers;
 
 /**
  * The start (README, "Start"): the host's part under Robolectric. The Application named by the
  * manifest is up before this runs; it opens the launcher activity and each activity the app
- * starts next, prints the texts each screen shows and saves a picture of the last one.
+ * starts next, prints the texts each screen shows at first and those that come (+) or go (-)
+ * while it stays open, and saves a picture of the last one.
  * Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The texts of the open screen as last read, to tell what changed since.
+        List<String> shown = new ArrayList<>();
         // Deadline in milliseconds, read from the system property start.seconds: with the default
         // of 20 it is now plus 20000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
@@ -64,15 +70,25 @@
                 // throws ClassCastException if that class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() drives the activity through create, start, resume and making it visible,
-                // so its view tree is attached and laid out before print walks it.
+                // so its view tree is attached and laid out before texts walks it.
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("== " + type.getSimpleName());
-                print(activity.getWindow().getDecorView());
+                shown = texts(activity.getWindow().getDecorView());
+                for (String text : shown) {
+                    System.out.println("  " + text);
+                }
             }
             // Runs every message due on the main looper within the next 100 ms of its clock,
             // including delayed posts such as splash timers; the real sleep that follows lets
             // worker threads make progress in the meantime.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Read before the next intent is taken, so the last changes of a screen are printed
+            // ahead of the screen that follows it.
+            if (activity != null) {
+                List<String> current = texts(activity.getWindow().getDecorView());
+                printChanges(activity.getClass().getSimpleName(), shown, current);
+                shown = current;
+            }
             Thread.sleep(100);
             // Takes the next queued started-activity intent off the application's shadow; null
             // when nothing new started, so the next round only idles.
@@ -91,21 +107,55 @@
     }
 
     /**
-     * Depth-first walk in child order; a view that is INVISIBLE or GONE ends the walk for its
-     * whole subtree, and any TextView subclass with non-empty text, buttons included, prints on
-     * its own indented line.
+     * Prints how the texts of an open screen changed between two readings: first those that went,
+     * then those that came. Prints nothing, not even the heading, when both readings hold the
+     * same texts, be it in another order.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printChanges(String screen, List<String> before, List<String> after) {
+        List<String> gone = without(before, after);
+        List<String> come = without(after, before);
+        if (gone.isEmpty() && come.isEmpty()) {
             return;
         }
+        System.out.println("== " + screen + " changed");
+        for (String text : gone) {
+            System.out.println("  - " + text);
+        }
+        for (String text : come) {
+            System.out.println("  + " + text);
+        }
+    }
+
+    /**
+     * What is left of texts once each of the others has cancelled one equal entry. Unlike
+     * removeAll, this notices when a text shown twice is shown only once.
+     */
+    private static List<String> without(List<String> texts, List<String> others) {
+        List<String> rest = new ArrayList<>(texts);
+        for (String text : others) {
+            rest.remove(text);
+        }
+        return rest;
+    }
+
+    /**
+     * Depth-first walk in child order; a view that is INVISIBLE or GONE ends the walk for its
+     * whole subtree, and any TextView subclass with non-empty text, buttons included, gives one
+     * entry. The text is copied to a String, because a view may edit its CharSequence in place.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
